The service-request screen always shows the same fixed title in its toolbar, whichever company it was opened for. Someone who arrives from a company's details gets no confirmation there of who will receive the request. We would like the code that opens the screen to be able to hand over the company's name, and the toolbar to show that name beneath the title. The name has to stay optional: when it is absent or blank, the toolbar must look as it does today, and existing ways of opening the screen must keep working.

In onCreate the toolbar becomes the support action bar, gets its up arrow, and then gets a title from R.string.request_service. That string is the only text set there, and it depends on nothing in the launching intent. A request opened for one company therefore has the same toolbar as a request opened for any other.

This matters because the screen is opened from a company context. I know that CompanyDetailsFragment builds an Intent for RequestServiceActivity, so the opener probably has the company's name at hand already. What is missing is an agreed way to pass the name along and a place to display it. Both belong in this activity, since it owns the toolbar and is the target of the intent.

I considered loading the name here instead. A CompanyRepository is already passed to the presenter, so a lookup looks possible, but it would probably need a network round trip, a loading state and an error path, all for one line of text. It would also mix display work into the code that only wires the presenter. Passing the name in the intent needs no request, and it is available as soon as onCreate runs.

For the text itself I prefer the subtitle to a combined title. Merging the name into the title would need a new format string for each translation, and a long company name would compete with the words that say what the screen is for. With the subtitle, the assignment from R.string.request_service stays exactly as it is, and the name is plain data that needs no resource.

For the opener I add newIntent to a companion object. It takes a Context and a nullable companyName, and it returns an ordinary Intent, so a caller can still attach whatever other extras it needs. The key, EXTRA_COMPANY_NAME, stays private, because only newIntent and the activity use it; callers then cannot misspell it. The Context parameter is non-null, so a fragment whose activity reference is nullable has to resolve that before the call. Code that constructs the Intent directly still compiles and simply carries no name.

Reading the name takes a little care. The extra is null when the activity is started without newIntent, or when newIntent receives null. It could also be an empty string or only spaces if the company data is poor. showCompanyName trims the value and assigns the subtitle only if something remains, so none of these cases leads to a blank subtitle. It uses the same safe call on supportActionBar as the title does, and it has to run after setSupportActionBar, so I call it directly after the title is set.

Two inputs show the difference. Suppose the opener has the name " Green Lawn ", with a space at each end. Today the toolbar shows only the request_service text, because onCreate never looks for a name. With newIntent(context, " Green Lawn "), the title is the same text and the subtitle is "Green Lawn". With newIntent(context, "   "), the trimmed value is empty, no subtitle is assigned, and the toolbar matches the present one.

Recreation, for example after a rotation, needs no extra state. Android hands the recreated activity the same launching intent, so onCreate reads the name again and restores the subtitle. The presenter wiring in startFragment does not take part in this and stays untouched. The header comment does need a change, because it describes the toolbar as having just an up arrow and a title. The existing opener will not show a name until it calls newIntent, and that is a separate step in its own file.

The existing Robolectric test starts this activity with an intent of its own, and that route should behave as before. New cases should build the activity with newIntent and check that supportActionBar has the trimmed name as its subtitle and the request_service text as its title. Further cases should pass null and a string of spaces, and start once from a plain Intent, each time checking that no subtitle is set. A last case could recreate the activity and check that the name is still there.

@@ -1,5 +1,6 @@
 /*
- * Hosts the service-request screen. onCreate sets up a toolbar with an up arrow and a title, and
+ * Hosts the service-request screen. onCreate sets up a toolbar with an up arrow and a title, plus
+ * the company name as a subtitle when the launching intent carries one (see newIntent), and
  * startFragment puts a RequestServiceFragment into content_frame with a fade and builds its
  * RequestServicePresenter. The presenter receives the view and two repositories, all obtained
  * through getInstance calls. The user repository is built from a pair of remote and local user
@@ -7,6 +8,8 @@
  */
 package com.garnedex.requestService
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.util.Log
@@ -25,6 +28,24 @@
     private var requestServicePresenter: RequestServicePresenter? = null
     private val TAG = "RequestServiceActivity"
 
+    companion object {
+
+        private const val EXTRA_COMPANY_NAME = "com.garnedex.requestService.COMPANY_NAME"
+
+        /**
+         * Builds an intent that opens this screen for the given company.
+         *
+         * The name is only displayed in the toolbar. Pass null when it is not known; the screen
+         * then shows its title alone, as it does when it is started from a plain intent. Callers
+         * may add further extras to the returned intent.
+         */
+        fun newIntent(context: Context, companyName: String?): Intent {
+            val intent = Intent(context, RequestServiceActivity::class.java)
+            intent.putExtra(EXTRA_COMPANY_NAME, companyName)
+            return intent
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_request_sevice)
@@ -33,6 +54,7 @@
         this.setSupportActionBar(toolbar)
         this.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         this.supportActionBar?.title = this.getString(R.string.request_service)
+        this.showCompanyName()
     }
 
     override fun startFragment() {
@@ -75,4 +97,17 @@
         }
     }
 
+    /**
+     * Shows the company name from the launching intent below the title. Without a usable name no
+     * subtitle is set. The intent is delivered again after recreation, so nothing has to be saved.
+     */
+    private fun showCompanyName() {
+        val companyName = this.intent.getStringExtra(EXTRA_COMPANY_NAME)?.trim()
+
+        // A blank name would only leave an empty line under the title.
+        if (!companyName.isNullOrEmpty()) {
+            this.supportActionBar?.subtitle = companyName
+        }
+    }
+
 }
